The storm AI tests have gaps. Every target-range probe places the mob along +x from the player, so a cutoff that only looks at the x gap would still pass. Only plain Mob instances are checked. With visibility reduction off, only phase 5 is checked. Phase 3, where sheltering starts, and phase 1 are never handed to the shelter check directly. The tests also switch config flags off and never switch them back, so results can depend on test order. I want these cases covered and the shared settings restored after each test.

The controller has two behaviours worth pinning. It drops a target that lies past a phase-dependent cutoff, and from phase 3 it walks animals under a solid roof. The test covers both, but the target side is only probed in one geometry. keepsTarget always puts the mob at player.getX() + distance, with the same y and z as the player. The storm test's hunter also sits 26.5 blocks out along x at z 0.5. So every distance the suite measures is, in effect, a pure x difference.

That blind spot matters. A controller that compared only the x gap would pass the whole file. So would one that used the largest axis gap instead of the straight-line distance. Take a mob 29.75 blocks away along z in the phase with the 30-block cutoff. Today nothing places a mob there, so nothing notices if it loses its target. Now put a mob at (0.6, 0.8) times 30.25 from the player, which is 18.15 along x and 24.2 along z. A broken x-only check would see 18.15, keep the target, and no test would fail. I want the boundary probes run in several directions in the x-z plane: both signs along x, both signs along z, and two diagonals whose components differ. Then only a true horizontal or full distance check survives.

I keep the y coordinate equal to the player's, as today. That means a horizontal metric and a 3D metric give the same distance, and the test does not decide between them. It only forbids per-axis shortcuts. The diagonals use the components 0.6 and 0.8, whose squares sum to one up to rounding. That rounding is many orders of magnitude below the 0.25-block margin the probes already use. For the 30-block entry, the mob stands at 29.75 and 30.25 along each direction, and the expected results are the same as along +x.

To do this, keepsTarget needs a direction and the mob to tick. I keep the existing three-argument form and have it delegate with the first direction, {1, 0}, and a fresh Mob. It behaves exactly as before, so the phase 1 check at 200 blocks and the phase 5 check at 20 blocks read the same. The general form takes the mob as a parameter, which also serves the next gap: only plain Mob instances are ever tested for targets. Animal and PathfinderMob are already constructed in this file with a level argument. I want to see them keep a target at 8.25 blocks and lose it at 8.75 in phase 5, the tightest cutoff, in every direction. A controller that filtered by type too eagerly, for example by handling only the shelter-seeking branch for animals, would show up there.

The visibility-reduction flag is checked in only one phase: phase 5 at 20 blocks. A controller that consulted the flag in some phases and not in others would slip through. A new test turns the flag off and asserts that every value of SandstormPhase keeps a target at 200 blocks, which is far past every listed cutoff. Phase 1 already keeps the target at that range with the flag on, so including it costs nothing and keeps the loop simple.

The two flags should also be independent. With shelter AI off, phase 5 must still drop a target at 8.75 blocks. With visibility reduction off, an animal must still walk under a plank roof in phase 5. The second check reuses walksUnderCover, which sets ENABLE_MOB_SHELTER_AI to its own enabled argument. So the shelter flag switched off earlier in the same test is turned back on before that call, and only the visibility flag stays off.

On the shelter side, the direct-call cases cover phases 4, 2 and 5, but not 3. Phase 3 is exactly where the behaviour is supposed to start. The storm test does exercise phase 3, but through the real storm, where the phase advances on its own during the 300 follow-up ticks. A controller that began sheltering at phase 4 could still pass it if the storm moved on in time. Handing PHASE_3 straight to tick pins the lower edge. I also add PHASE_1, so both phases below the start are shown to leave the animal outside. Each new case still changes exactly one input from the passing first case, and the comment above the cases is extended to say so.

Then there is the config leak. targetRangeShrinksWithEachPhaseFromPhaseTwo sets ENABLE_AI_VISIBILITY_REDUCTION to false before its last check and never sets it back. After the shelter test, ENABLE_MOB_SHELTER_AI is left false, because its last case passes false. The storm test needs both behaviours on: the hunter must lose its target the tick phase 3 arrives, and the cow must get under the roof. TestWorld.create probably does not reset these static config values. If so, the storm test passes only when it happens to run before the other two. JUnit's default method order is deterministic but deliberately not obvious, so this is fragile, and the new tests switch flags too.

The fix is an @AfterEach method that sets both flags back to true. That needs one new import from JUnit Jupiter, which the file already uses. I chose to restore rather than save and reset, because true is the value the storm test depends on. The other option is wrapping each flag change in try/finally inside the test. That would spread the same cleanup over four places and would be easy to forget in the next test someone writes.

The directions are shared by three call sites, so I hold them in one static array next to keepsTarget, with a short comment saying they are unit steps in the x-z plane. Setting y to the player's y is what keeps the metric question out of the way. The comment in the range test still spells out the first entry's probes at 29.75 and 30.25, and now adds that they hold whichever way the mob stands from the player.

Edge cases I checked: a fresh mob is created for every probe, so a target cleared by one probe cannot leak into the next. Each probe calls setTarget before tick anyway, and the mobs are never added to the level, so only the direct tick call acts on them. The storm test is unchanged apart from the benefit of clean config. walksUnderCover still creates its own world per case.

What the new checks pin down: the cutoff is a distance and not an axis gap. It applies to every Mob subclass the file uses. The visibility flag disables it in every phase. Neither flag switches off the other behaviour. Sheltering starts exactly at phase 3. No check is loosened: the existing asserts keep their inputs and expectations, and the +x probes remain as the first of the directions.

@@ -27,10 +27,21 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 7: storm mobs lose far targets by phase, and animals walk to covered spots from phase 3. */
 class StormMobAIControllerTest {
+    /**
+     * Several tests switch config flags off, while the storm test needs both on. Setting them back
+     * after every test keeps each result independent of the order the tests run in.
+     */
+    @AfterEach
+    void restoreConfig() {
+        StormConfig.ENABLE_AI_VISIBILITY_REDUCTION.set(true);
+        StormConfig.ENABLE_MOB_SHELTER_AI.set(true);
+    }
+
     @Test
     void stormDropsFarTargetsAndSendsAnimalsUnderCoverFromPhaseThree() throws Exception {
         TestWorld world = TestWorld.create();
@@ -89,13 +100,15 @@
     void targetRangeShrinksWithEachPhaseFromPhaseTwo() {
         TestWorld world = TestWorld.create();
         // These are the cutoffs for values()[1] to values()[4]. Each is probed 0.25 blocks to
-        // either side: for the first entry the mob keeps its target at 29.75 blocks and loses it
-        // at 30.25.
+        // either side in every one of DIRECTIONS: for the first entry the mob keeps its target at
+        // 29.75 blocks and loses it at 30.25, whichever way it stands from the player.
         double[] ranges = {30, 22, 14, 8.5};
         for (int i = 0; i < ranges.length; i++) {
             SandstormPhase phase = SandstormPhase.values()[i + 1];
-            assertTrue(keepsTarget(world, phase, ranges[i] - 0.25));
-            assertFalse(keepsTarget(world, phase, ranges[i] + 0.25));
+            for (double[] direction : DIRECTIONS) {
+                assertTrue(keepsTarget(world, new Mob(world.level), phase, direction, ranges[i] - 0.25));
+                assertFalse(keepsTarget(world, new Mob(world.level), phase, direction, ranges[i] + 0.25));
+            }
         }
         // Phase 1 has no cutoff, so even 200 blocks keeps the target.
         assertTrue(keepsTarget(world, SandstormPhase.PHASE_1, 200));
@@ -105,14 +118,52 @@
     }
 
     @Test
+    void targetCutoffAppliesToAnimalsAndPathfinderMobsToo() {
+        TestWorld world = TestWorld.create();
+        // Phase 5 has the tightest cutoff, 8.5 blocks. No subclass of Mob may slip past it.
+        for (double[] direction : DIRECTIONS) {
+            assertTrue(keepsTarget(world, new Animal(world.level), SandstormPhase.PHASE_5, direction, 8.25));
+            assertFalse(keepsTarget(world, new Animal(world.level), SandstormPhase.PHASE_5, direction, 8.75));
+            assertTrue(keepsTarget(world, new PathfinderMob(world.level), SandstormPhase.PHASE_5, direction, 8.25));
+            assertFalse(keepsTarget(world, new PathfinderMob(world.level), SandstormPhase.PHASE_5, direction, 8.75));
+        }
+    }
+
+    @Test
+    void visibilityReductionOffKeepsTargetsInEveryPhase() {
+        TestWorld world = TestWorld.create();
+        StormConfig.ENABLE_AI_VISIBILITY_REDUCTION.set(false);
+        // 200 blocks lies far past every cutoff, so any phase that still drops the target here
+        // ignores the flag.
+        for (SandstormPhase phase : SandstormPhase.values()) {
+            assertTrue(keepsTarget(world, phase, 200));
+        }
+    }
+
+    @Test
+    void eachFlagControlsOnlyItsOwnBehaviour() {
+        TestWorld world = TestWorld.create();
+        // Shelter AI off must not stop the phase 5 cutoff from dropping a target at 8.75 blocks.
+        StormConfig.ENABLE_MOB_SHELTER_AI.set(false);
+        assertFalse(keepsTarget(world, SandstormPhase.PHASE_5, 8.75));
+        // Visibility reduction off must not stop an animal from walking under a plank roof.
+        // walksUnderCover switches shelter AI back on through its last argument.
+        StormConfig.ENABLE_AI_VISIBILITY_REDUCTION.set(false);
+        assertTrue(walksUnderCover(Blocks.OAK_PLANKS, true, SandstormPhase.PHASE_5, true));
+    }
+
+    @Test
     void onlyAnimalsFromPhaseThreeSeekSolidRoofsWhileEnabled() {
         // The first case passes. Each case after it changes exactly one input: phase 2, a
-        // non-animal PathfinderMob, a leaf roof, or shelter AI turned off.
+        // non-animal PathfinderMob, a leaf roof, shelter AI turned off, or the phase moved to
+        // phase 3, where sheltering starts, and to phase 1 below it.
         assertTrue(walksUnderCover(Blocks.OAK_PLANKS, true, SandstormPhase.PHASE_4, true));
         assertFalse(walksUnderCover(Blocks.OAK_PLANKS, true, SandstormPhase.PHASE_2, true));
         assertFalse(walksUnderCover(Blocks.OAK_PLANKS, false, SandstormPhase.PHASE_5, true));
         assertFalse(walksUnderCover(Blocks.OAK_LEAVES, true, SandstormPhase.PHASE_5, true));
         assertFalse(walksUnderCover(Blocks.OAK_PLANKS, true, SandstormPhase.PHASE_5, false));
+        assertTrue(walksUnderCover(Blocks.OAK_PLANKS, true, SandstormPhase.PHASE_3, true));
+        assertFalse(walksUnderCover(Blocks.OAK_PLANKS, true, SandstormPhase.PHASE_1, true));
     }
 
     private static boolean walksUnderCover(Block roof, boolean animal, SandstormPhase phase, boolean enabled) {
@@ -128,10 +179,23 @@
         return !world.level.canSeeSky(mob.blockPosition());
     }
 
+    /**
+     * Unit steps in the x-z plane. The diagonals have length 1 up to rounding, far below the
+     * 0.25-block probe margin. The mob keeps the player's height, so only horizontal offsets vary.
+     */
+    private static final double[][] DIRECTIONS = {
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {0.6, 0.8}, {-0.8, -0.6},
+    };
+
     private static boolean keepsTarget(TestWorld world, SandstormPhase phase, double distance) {
-        Mob mob = new Mob(world.level);
+        return keepsTarget(world, new Mob(world.level), phase, DIRECTIONS[0], distance);
+    }
+
+    private static boolean keepsTarget(TestWorld world, Mob mob, SandstormPhase phase, double[] direction,
+            double distance) {
         // The mob is never added to the level, so only the direct tick call acts on it.
-        mob.setPos(world.player.getX() + distance, world.player.getY(), world.player.getZ());
+        mob.setPos(world.player.getX() + direction[0] * distance, world.player.getY(),
+                world.player.getZ() + direction[1] * distance);
         mob.setTarget(world.player);
         StormMobAIController.tick(mob, world.level, phase);
         return mob.getTarget() != null;
